The potion colour editor draws its two bottle previews, splash and drinkable, with two near-identical methods. They differ only in where the bottle is drawn and which bottle texture goes on top. The two translucent corner triangles repeat the same blend, colour and tessellator setup. The "Color mode: …" label is built in two places. Any fix to one copy has to be repeated in the other, and the copies can drift apart. I want each piece drawn by one piece of logic, with everything on screen staying exactly as it is now.

Each frame, the screen draws a title, two tinted potion previews and, on large enough windows, a version string and two translucent triangles in opposite corners. The previews come from renderSplash and renderDrink. Each pushes a matrix and translates by half of (getCenter()-220) and half of getRowPos(0). It then scales by 0.5 and binds the overlay texture. It picks either a chroma HSB colour or the picker's colour, splits that int into three float channels and tints with glColor3f. It draws a 210x240 region at texture offset (52, 30), resets to white, binds a bottle texture, draws the same region again and pops. The two methods differ in exactly two things: the x argument given to func_73729_b (getCenter()-120 versus getCenter()+400) and the name of the bottle texture (potion_bottle_splash versus potion_bottle_drinkable). Everything else is copied line for line, apart from the comments.

The corner triangles have the same problem inside renderUI. Both blocks push a matrix, enable blending, disable texturing, set the blend function, set the colour with alpha 0.3 and start a triangle batch. They emit three vertices, draw, restore the texture and blend state and pop. The only difference is the vertices. The first triangle has its right angle at (0, 0) and legs of 140 pixels along both axes. The second has its right angle at (width, height) and legs running 140 pixels back along both axes. Their comments also call them "left bottom" and "right bottom" squares, which is wrong: the first one sits in the top-left corner.

Splitting a packed colour into float channels is repeated three times. The triangles do it once at the top of renderUI, into red, green and blue, from confirmationButtonColor. Each preview method does it again for its own tint. Finally, the label for the mode toggle, "Color mode: " followed by chroma or static, is written once in func_73866_w_ when the button is created and again in the case 5 branch when it is toggled. If someone changes the wording in one place and misses the other, the button text changes as soon as it is first clicked.

The plan is to make the shared shape explicit. One preview method takes the unscaled x position and the bottle texture name. It keeps the same translate, scale, overlay bind, colour choice, two draws, reset to white and pop. renderExamples calls it twice, with getCenter()-120 and "potion_bottle_splash", then with getCenter()+400 and "potion_bottle_drinkable". The texture path is built as "textures/items/" plus the name plus ".png", which gives the same two resource locations as today. Passing just the name is enough; the prefix and suffix never vary. Taking a full ResourceLocation would only push the duplication back into the caller.

For the triangles I want one helper that takes a colour, a corner point and two signed leg lengths. It emits the corner, then the corner moved along y by the y leg, then the corner moved along x by the x leg. For the top-left triangle, (0, 0) with legs 140 and 140 gives (0, 0), (0, 140) and (140, 0), the same vertices in the same order as now. For the bottom-right one, (width, height) with legs -140 and -140 gives (width, height), (width, height-140) and (width-140, height), again the same order as now. Keeping the order matters because the winding stays the same. If face culling happens to be active, both triangles should behave as they do today.

Signed legs suit this better than six raw coordinates. With six coordinates the helper would just take the vertex list and the call sites would still spell out every point. Signed legs describe what these shapes are: right triangles that hug a corner. The helper fetches Tessellator.func_178181_a() and its buffer each time. The current code fetches them once and reuses them for the second triangle, but func_178181_a probably returns the same shared instance each time, so this should change nothing.

The channel split goes into a small helper that takes a packed int and an alpha and calls glColor4f. The triangles call it with 0.3f, which matches glColor4f(red, green, blue, 0.3f). The previews call it with 1.0f. Those previews use glColor3f today, and glColor3f sets alpha to 1.0, so glColor4f with 1.0f is equivalent. Once that helper exists, the red, green and blue locals at the top of renderUI are no longer used, and their comment about splitting 0x7CA3B6 becomes misleading, so both have to go. I will leave a short comment saying the triangles use confirmationButtonColor at 30 percent alpha, because that is now the only trace of where the tint comes from.

The toggle label becomes a private method that reads setting.isChroma() and returns the string. Both the button construction and the case 5 branch call it. In case 5 the call comes after setChroma flips the flag, as the current string expression does, so the button text after a click stays the same.

Here is a worked example for the previews. At a scaled width of 854 the centre is 427. For the splash preview the screen x is half of 427-220 plus half of 427-120, which is 103.5 plus 153.5, so 257. That is centre minus 170, as the old comment said. For the drinkable preview it is 103.5 plus half of 827, which is 103.5 plus 413.5, so 517, or centre plus 90. The new calls pass the same x values into the same transform, so the results are identical. I will move those two explanations into a single comment on the shared method.

For the triangle tint, 0x7CA3B6 splits into 124, 163 and 182 out of 255, about 0.486, 0.639 and 0.714, with alpha 0.3. The helper computes the same thing from the same int with the same shifts and masks, so the values match to the bit.

The chroma colour is worth one thought. Each preview call computes Color.HSBtoRGB from System.currentTimeMillis() separately. The two previews can therefore get hues a millisecond apart, exactly as they can now, because today each method also reads the clock on its own. I am leaving that alone. Computing the hue once in renderExamples would be a behaviour change, however small, and it isn't what this cleanup is for.

The names that other code could reach stay as they are: the constructor, getRowPos, getCenter and the overridden hooks. GuiPotionsOverView constructs this screen with the mod and a potion id, and that path does not change. renderSplash and renderDrink are private and only called from renderExamples, so replacing them with one private method is safe. The Tessellator, WorldRenderer and DefaultVertexFormats imports stay in use inside the triangle helper, and ResourceLocation stays in use in the preview method, so no import changes are needed.

There is little to unit test in a GL drawing path, but a few things can be pinned down. With chroma off, the toggle label after construction should be "Color mode: static", and after one toggle it should read "Color mode: chroma". A visual check at a window where shouldRenderFancier is true, such as 854 by 480, should show both triangles in their corners at the same size. A check at 427 by 240 should show neither, since that height is below 350. Both previews should appear at centre minus 170 and centre plus 90 with the splash and drinkable bottles respectively.

The end result is one place each for preview drawing, corner triangles, colour application and the mode label. The corner comments now describe what is actually drawn, and the picture on screen does not change.

@@ -52,7 +52,7 @@
 		// The picker starts from the stored color; its id 0 matches no case in the button handler,
 		// so clicks on it never reach that switch.
 		this.field_146292_n.add(picker = new GuiColorPicker(0, 0, 0, "", getCenter()-50, getRowPos(2), setting.getPotionColor()));
-		this.field_146292_n.add(new GuiTransButton(5, getCenter()-65, getRowPos(1), 130, 20, "Color mode: "+(setting.isChroma() ? "chroma" : "static")));
+		this.field_146292_n.add(new GuiTransButton(5, getCenter()-65, getRowPos(1), 130, 20, getColorModeLabel()));
 		this.field_146292_n.add(new GuiTransButton(4, getCenter()-65, getRowPos(8), 130, 20, "save"));
 	}
 	
@@ -106,7 +106,7 @@
 			// This flips the flag on the shared setting before save, so leaving without saving
 			// keeps it in memory but not in the config.
 			setting.setChroma(!setting.isChroma());
-			button.field_146126_j = "Color mode: "+(setting.isChroma() ? "chroma" : "static");
+			button.field_146126_j = getColorModeLabel();
 			break;
 		default: break;
 		}
@@ -119,8 +119,8 @@
 	
 	private void renderExamples() {
 
-		renderSplash();
-		renderDrink();
+		renderPotionPreview(getCenter()-120, "potion_bottle_splash");
+		renderPotionPreview(getCenter()+400, "potion_bottle_drinkable");
 		
 	}
 	
@@ -130,11 +130,7 @@
 		
 		int yPosTitle = (shouldRenderFancier ? getRowPos(0)-10 : getRowPos(0)+5);
 		
-		// Splits 0x7CA3B6 into 0–1 channels, about 0.49, 0.64 and 0.71, used for the translucent
-		// triangles.
-		float red = (((confirmationButtonColor >> 16) & 0xFF) / 255.0f);
-		float green = (((confirmationButtonColor >> 8) & 0xFF) / 255.0f);
-		float blue = ((confirmationButtonColor & 0xFF) / 255.0f);
+		// The translucent corner triangles are tinted with confirmationButtonColor at 30% alpha.
 		
 		GL11.glPushMatrix();
 		// Translating by minus the point and then doubling maps (center, y) back onto itself, so
@@ -159,55 +155,25 @@
 			func_73731_b(mc.field_71466_p, "Version: 1.8.9-0.6", 5, 5, -1);
 			GL11.glPopMatrix();
 
-			//left bottom trans. square
-			GL11.glPushMatrix();
-			GL11.glEnable(3042);
-			GL11.glDisable(3553); //disable texture
-			GL11.glBlendFunc(770, 771);
-				//				r	g	b	a
-			GL11.glColor4f(red, green, blue, 0.3f);
-			// The same tessellator and buffer are reused for the second triangle below.
-			Tessellator tessellator = Tessellator.func_178181_a();
-			WorldRenderer worldrenderer = tessellator.func_178180_c();
+			//top left translucent triangle with 140-pixel legs
+			renderCornerTriangle(confirmationButtonColor, 0, 0, 140, 140);
 			
-			worldrenderer.func_181668_a(4, DefaultVertexFormats.field_181705_e);
-			// Three vertices make a right triangle with 140-pixel legs in the top-left corner.
-			worldrenderer.func_181662_b(0, 0, 0).func_181675_d();
-			worldrenderer.func_181662_b(0, 140, 0).func_181675_d();
-			worldrenderer.func_181662_b(140, 0, 0).func_181675_d();
-			tessellator.func_78381_a();
-			
-			GL11.glEnable(3553); //enable texture
-			GL11.glDisable(3042);
-			GL11.glPopMatrix();
-			
-			//right bottom trans. square
-			GL11.glPushMatrix();
-			GL11.glEnable(3042);
-			GL11.glDisable(3553); //disable texture
-			GL11.glBlendFunc(770, 771);
-				//				r	g	b	a
-			GL11.glColor4f(red, green, blue, 0.3f);
-			
-			worldrenderer.func_181668_a(4, DefaultVertexFormats.field_181705_e);
-			// The mirrored triangle sits in the corner at (width, height).
-			worldrenderer.func_181662_b(field_146294_l, field_146295_m, 0).func_181675_d();
-			worldrenderer.func_181662_b(field_146294_l, field_146295_m-140, 0).func_181675_d();
-			worldrenderer.func_181662_b(field_146294_l-140, field_146295_m, 0).func_181675_d();
-			tessellator.func_78381_a();
-			
-			GL11.glEnable(3553); //enable texture
-			GL11.glDisable(3042);
-			GL11.glPopMatrix();
+			//bottom right translucent triangle, mirrored into the corner at (width, height)
+			renderCornerTriangle(confirmationButtonColor, field_146294_l, field_146295_m, -140, -140);
 		}
 		
 	}
 	
-	private void renderSplash() {
+	/**
+	 * Draws one tinted potion preview.
+	 * @param xPos - the unscaled x position; the half translation plus half scale puts it at
+	 * 0.5*(center-220) + 0.5*xPos in screen pixels, so center-120 lands at center-170 and
+	 * center+400 lands at center+90.
+	 * @param bottleTexture - the name of the bottle texture in textures/items, without extension
+	 */
+	private void renderPotionPreview(int xPos, String bottleTexture) {
 		GL11.glPushMatrix();
 		
-		// The half translation plus half scale puts the preview at x = 0.5*(center-220) +
-		// 0.5*(center-120) = center-170 in screen pixels.
 		GL11.glTranslatef(0.5f*(getCenter()-220), 0.5f*getRowPos(0), 0.0f);
 		
 		GL11.glScalef(0.5f, 0.5f, 0f);
@@ -215,52 +181,61 @@
 		// The overlay is drawn tinted first, and then the plain bottle is drawn over it.
 		mc.func_110434_K().func_110577_a(new ResourceLocation("textures/items/potion_overlay.png"));
 		
+		// In chroma mode the hue repeats every 2500 ms, so the preview cycles colors live.
 		//								h		s		b
 		int integerColor = (setting.isChroma() ? Color.HSBtoRGB(System.currentTimeMillis()%2500/2500.0F, 0.8F, 0.8F) : picker.getPickedColor());
 		
-		// In chroma mode the hue repeats every 2500 ms, so the preview cycles colors live.
-		float r = ((integerColor >> 16) & 0xFF) / 255.0f;
-		float g = ((integerColor >> 8) & 0xFF) / 255.0f;
-		float b = (integerColor & 0xFF) / 255.0f;
-		GL11.glColor3f(r, g, b);
+		applyColor(integerColor, 1.0f);
 		// A 210x240 region at texture offset (52, 30) is drawn at half size.
-		this.func_73729_b(getCenter()-120, getRowPos(4), 52, 30, 210, 240);
+		this.func_73729_b(xPos, getRowPos(4), 52, 30, 210, 240);
 		
 		// Resetting to white keeps the bottle and everything drawn later untinted.
 		GL11.glColor4d(1.0, 1.0, 1.0, 1.0);
 		
-		mc.func_110434_K().func_110577_a(new ResourceLocation("textures/items/potion_bottle_splash.png"));
-		this.func_73729_b(getCenter()-120, getRowPos(4), 52, 30, 210, 240);
+		mc.func_110434_K().func_110577_a(new ResourceLocation("textures/items/"+bottleTexture+".png"));
+		this.func_73729_b(xPos, getRowPos(4), 52, 30, 210, 240);
 		
 		GL11.glPopMatrix();
 	}
 	
-	private void renderDrink() {
+	/**
+	 * Draws a translucent right triangle hugging a corner of the screen.
+	 * @param color - the rgb color, drawn at 30% alpha
+	 * @param cornerX, cornerY - the corner holding the right angle
+	 * @param legX, legY - the signed leg lengths along the x- and y-axis
+	 */
+	private void renderCornerTriangle(int color, int cornerX, int cornerY, int legX, int legY) {
 		GL11.glPushMatrix();
-		
-		// Same mapping as the splash preview, but with x offset +400 it lands at 0.5*(center-220)
-		// + 0.5*(center+400) = center+90.
-		GL11.glTranslatef(0.5f*(getCenter()-220), 0.5f*getRowPos(0), 0.0f);
-		
-		GL11.glScalef(0.5f, 0.5f, 0f);
-		
-		mc.func_110434_K().func_110577_a(new ResourceLocation("textures/items/potion_overlay.png"));
-		
-		//								h		s		b
-		int integerColor = (setting.isChroma() ? Color.HSBtoRGB(System.currentTimeMillis()%2500/2500.0F, 0.8F, 0.8F) : picker.getPickedColor());
-		
-		float r = ((integerColor >> 16) & 0xFF) / 255.0f;
-		float g = ((integerColor >> 8) & 0xFF) / 255.0f;
-		float b = (integerColor & 0xFF) / 255.0f;
-		GL11.glColor3f(r, g, b);
-		this.func_73729_b(getCenter()+400, getRowPos(4), 52, 30, 210, 240);
-		
-		GL11.glColor4d(1.0, 1.0, 1.0, 1.0);
-		
-		mc.func_110434_K().func_110577_a(new ResourceLocation("textures/items/potion_bottle_drinkable.png"));
-		this.func_73729_b(getCenter()+400, getRowPos(4), 52, 30, 210, 240);
-		
+		GL11.glEnable(3042);
+		GL11.glDisable(3553); //disable texture
+		GL11.glBlendFunc(770, 771);
+		applyColor(color, 0.3f);
+		Tessellator tessellator = Tessellator.func_178181_a();
+		WorldRenderer worldrenderer = tessellator.func_178180_c();
+		
+		worldrenderer.func_181668_a(4, DefaultVertexFormats.field_181705_e);
+		worldrenderer.func_181662_b(cornerX, cornerY, 0).func_181675_d();
+		worldrenderer.func_181662_b(cornerX, cornerY+legY, 0).func_181675_d();
+		worldrenderer.func_181662_b(cornerX+legX, cornerY, 0).func_181675_d();
+		tessellator.func_78381_a();
+		
+		GL11.glEnable(3553); //enable texture
+		GL11.glDisable(3042);
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Splits an rgb color into 0-1 channels and sets it as the current GL color.
+	 */
+	private void applyColor(int color, float alpha) {
+		float r = ((color >> 16) & 0xFF) / 255.0f;
+		float g = ((color >> 8) & 0xFF) / 255.0f;
+		float b = (color & 0xFF) / 255.0f;
+		GL11.glColor4f(r, g, b, alpha);
+	}
+	
+	private String getColorModeLabel() {
+		return("Color mode: "+(setting.isChroma() ? "chroma" : "static"));
+	}
 
 }
